The date headers on the history screen show each transaction's activity date exactly as the feed sends it, month first and in digits. A screen has no way to ask for another form, so readers who write the day first can misread "03/05/2021". Let the code that creates the history interactor optionally choose how header dates are written, including the language. When it does, transactions from the same calendar day should share one header, even if the feed spells that day differently. Without that choice, headers, grouping and order must stay exactly as they are.

The header text comes straight from the data. `groupByDate` groups the sorted transactions by the raw `activityDate`, and `createHeader` wraps that same string in a `HistoryHeader`. The string is therefore both the group key and the text that the reader sees. The expected format is MM/dd/yyyy, so "03/05/2021" means the fifth of March, but many readers will take it for the third of May. Nothing in the constructor, which takes only a `Context`, lets a screen ask for anything else.

I want the option on the constructor, because the format is a property of the screen and does not vary with each list that is converted. `toHistoryItems` is an override, so another parameter there would also involve the `HistoryInteractor` interface. The history fragment creates the interactor with just a context, so the new parameters need defaults, and the defaults have to mean today's behaviour.

The option is a nullable pattern string, `headerDatePattern`, together with a `headerLocale` that defaults to the device locale. Accepting a ready-made `DateFormat` looks simpler, but it is a mutable object that carries its own time zone. The activity date is parsed to midnight in the default zone. A caller's formatter set to a zone further west would then print the previous day. If the interactor builds the formatter itself, parsing and formatting both use the default zone and the day stays correct.

Changing the header text alone is not enough. Suppose the feed holds one transaction dated "03/05/2021" and another dated "3/5/2021". Both parse to the same day, but they are different strings, so today they form two groups: header "03/05/2021", an item, a footer, header "3/5/2021", an item. If I only formatted the text with "d MMMM yyyy" in an English locale, the screen would show "5 March 2021" twice with a footer between the two, which looks like a bug. When a pattern is set, the group key therefore has to stand for the day and not for its spelling.

For that case I normalise the key by parsing the date and writing it back as MM/dd/yyyy. Both spellings become "03/05/2021", and the result is one header, "5 March 2021", followed by two items. With no pattern, the key stays the raw string and the same input still gives the two groups described above. That is arguably a wart, but changing it would alter what the current screen shows, and this work should leave the default alone.

A tempting shortcut is to use the formatted header text as the key. It would merge the two spellings too, but it makes grouping depend on how detailed the pattern is. With a weekday-only pattern such as "EEEE", two Fridays from different weeks would fall into one group, and the older transactions would move up among newer ones. With a day key, the pattern affects only the text. The cost is that a pattern without a day, such as "MMMM yyyy", repeats the same text over several daily groups, which I find easier to understand than transactions moving.

`groupByDate` is public, so its keys matter beyond this class. It keeps returning a map with string keys, and those keys are still the raw dates when no pattern is set. With a pattern they are normalised dates and not the header text, so `createHeader` can parse a key and format it. `createHeader` returns early with the unchanged string when the pattern is null, so the default path does no extra parsing at that point.

The feed format is currently written out twice, once in the comparator and once in the filter of `sortByActivityDate`. The new key and header code would add two more copies, and all of them must agree, or a date could pass the filter and then fail in the header. I put the pattern in the companion object behind `activityDateFormat()`, which returns a new formatter on each call. `SimpleDateFormat` is not thread-safe, and the present code already builds a new one for every parse, so a fresh instance keeps that property.

The comparator must still throw on a date that does not parse, because that is its documented contract, so it calls `parse` directly and does not go through a helper that returns null. The filter keeps dropping null, empty and unparsable dates. Its try expression currently yields a Boolean or null and then compares the result with null. Returning false from the catch says the same thing more plainly and accepts exactly the same transactions. Since that filter runs first, the new parsing in the key and the header only meets dates that have already parsed once.

Lenient parsing deserves a thought. `SimpleDateFormat` accepts "02/30/2021" and rolls it over to the second of March, and the sort already places it there. With a pattern, the header will read "2 March 2021", and the transaction will join any others from that day. Likewise, text after the year is ignored by the parser, so "03/05/2021 10:15" falls under the fifth of March. Making the parser strict would drop transactions that appear today, so I leave it lenient.

An invalid pattern is a programming mistake, and I do not want to hide it by falling back to the raw date. `SimpleDateFormat` throws `IllegalArgumentException` for it, and because the formatter is built for each header, the exception arrives when the first header is created. A formatter kept in a field would fail earlier, but it would be shared between calls and would hold on to the time zone from construction time. I prefer the per-header object and state the failure in the class comment.

Tests should pin the default first: the two spellings of one day with no pattern give two groups with raw header text. With "d MMMM yyyy" and an explicit English locale, the same input should give one header and two items. A third case with two different days should check that the newest comes first and that a footer stands between the groups. A weekday-only pattern with dates a week apart should still produce two groups, which guards the choice of key. Tests should pass `headerLocale` explicitly, since the default depends on the machine.

@@ -2,8 +2,9 @@
  * Loads the transaction history for the user id read from the id token, keeps the COPG
  * transactions and turns a list of them into rows for the history screen. loadHistory builds the
  * request and returns the repository stream. The presenter passes each emitted list to
- * toHistoryItems. That method sorts by date, groups by date string and adds a header and one item
- * per transaction for each group, with a footer between groups.
+ * toHistoryItems. That method sorts by date, groups by date and adds a header and one item per
+ * transaction for each group, with a footer between groups. Headers show the activity date as
+ * received unless the interactor is given a pattern for them.
  */
 package com.bp.mobile.bpme.rewardslibrary.ui.history
 
@@ -21,10 +22,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class HistoryInteractorImpl(private val context: Context) :
+/**
+ * headerDatePattern is a SimpleDateFormat pattern for the date headers, written in headerLocale.
+ * When it is null, headers show the activity date exactly as received and headerLocale is unused.
+ * An invalid pattern throws IllegalArgumentException when the first header is built.
+ */
+class HistoryInteractorImpl(
+    private val context: Context,
+    private val headerDatePattern: String? = null,
+    private val headerLocale: Locale = Locale.getDefault()
+) :
     HistoryInteractor {
 
-    companion object
+    companion object {
+        // Format of Transaction.activityDate
+        private const val ACTIVITY_DATE_PATTERN = "MM/dd/yyyy"
+
+        // A new formatter on every call, since SimpleDateFormat is not thread-safe
+        private fun activityDateFormat() = SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.ROOT)
+    }
 
 
     // Orders transactions by activity date, newest first
@@ -36,15 +52,9 @@
          * result and o1 sorts after it.
          */
         override fun compare(o1: Transaction, o2: Transaction): Int {
-            val dateFormatTemp = "MM/dd/yyyy"
             return compareValues(
-                SimpleDateFormat(
-                    dateFormatTemp,
-                    Locale.ROOT
-                ).parse(o2.activityDate!!).time, SimpleDateFormat(
-                    dateFormatTemp,
-                    Locale.ROOT
-                ).parse(o1.activityDate!!).time
+                activityDateFormat().parse(o2.activityDate!!).time,
+                activityDateFormat().parse(o1.activityDate!!).time
             )
         }
     }
@@ -67,17 +77,35 @@
 
     /**
      * A null list is treated as empty. Transactions whose date is null, empty or fails to parse
-     * are dropped, since a parse exception becomes null and fails the check, so
-     * ActivityDateComparator never sees them.
+     * are dropped, since a parse exception fails the check, so ActivityDateComparator and the
+     * grouping never see them.
      */
     private fun sortByActivityDate(transactions: List<Transaction>?) =
-        transactions.orEmpty().filter{ !it.activityDate.isNullOrEmpty() }.filter{ try{SimpleDateFormat("MM/dd/yyyy", Locale.ROOT).parse(it.activityDate!!) != null}catch (e:Exception){null}!=null}.sortedWith(ActivityDateComparator())
+        transactions.orEmpty()
+            .filter { !it.activityDate.isNullOrEmpty() }
+            .filter {
+                try {
+                    activityDateFormat().parse(it.activityDate!!) != null
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            .sortedWith(ActivityDateComparator())
 
     /**
      * groupBy keeps keys in first-seen order, so groups come out newest date first and each group
-     * keeps its sorted order; the keys are the raw date strings.
+     * keeps its sorted order; the keys are described at toGroupKey.
      */
-    fun groupByDate(transactions: List<Transaction>?) = sortByActivityDate(transactions).groupBy{it.activityDate!!}
+    fun groupByDate(transactions: List<Transaction>?) =
+        sortByActivityDate(transactions).groupBy { toGroupKey(it.activityDate!!) }
+
+    /**
+     * Without a header pattern the key is the raw date string. With one, the date is rewritten as
+     * MM/dd/yyyy, so that "3/5/2021" and "03/05/2021" don't end up under two equal headers.
+     */
+    private fun toGroupKey(date: String): String =
+        if (headerDatePattern == null) date
+        else activityDateFormat().run { format(parse(date)) }
 
     private fun toSummaryItems(summaries: List<Transaction>) =
         summaries.map { summary ->
@@ -87,13 +115,19 @@
             )
         }
 
-    private fun createHeader(date: String) = HistoryHeader(date)
+    // date is a key of groupByDate, so it always parses when there is a pattern to apply
+    private fun createHeader(date: String): HistoryHeader {
+        val pattern = headerDatePattern ?: return HistoryHeader(date)
+        val headerFormat = SimpleDateFormat(pattern, headerLocale)
+        return HistoryHeader(headerFormat.format(activityDateFormat().parse(date)))
+    }
 
     private fun createDivider() = FooterItem()
 
     /**
      * For example, two transactions on date A and one on an older date B give Header A, Item,
-     * Item, Footer, Header B, Item.
+     * Item, Footer, Header B, Item. The pattern changes only the header text and never merges
+     * different days, so one without a day, such as "MMMM yyyy", can repeat the same header.
      */
     override fun toHistoryItems(transactions: List<Transaction>): List<ListItemVisitable> {
         val historyItemsByDate = groupByDate(transactions)
